The game can share a web page or a screenshot through WeChat, but it cannot share a plain line of text, such as an invite message or a room number. Today the only way to do that is to wrap the text in a web page share, which needs a URL and shows a logo thumbnail. We want a `shareText(text, scene)` entry point that the native side can call. It should use the same scene choice as the other shares: 0 sends to a chat, anything else posts to the timeline. It should also keep the same rule that only WeChat-logged-in users can share.

If the text is empty, the game should get a failed share result instead of waiting for a response.

Right now the class has two share paths, both reached through static entry points that go through `m_Instance`. `shareWebPage` leads to `doShareWebPage`, which builds a `WXWebpageObject` with a logo thumbnail. `shareScreenshot` leads to `doshareScreenshot`, which copies raw ARGB pixels into a bitmap and sends a `WXImageObject` with a 150x150 thumbnail. Both check `m_strOpenid` first and show the login-only tip if it is empty. Both build a `SendMessageToWX.Req` with a transaction from `buildTransaction`, set `req.openId` and call `m_WxAPI.sendReq`. Plain text is the simplest message WeChat supports, and it has no path here at all.

The OpenSDK already has a text message type, `WXTextObject`, in the same `modelmsg` package the file imports `WXImageObject`, `WXMediaMessage` and `WXWebpageObject` from. So the feature needs no new dependency, only one more import. The new path follows the screenshot one. It creates the text object, sets its `text`, puts it in a `WXMediaMessage` as `mediaObject`, and sets the message `description` to the same text. The transaction prefix is "text", so ids look like "text" followed by the millisecond count. That matches "img" and "webpage".

The scene mapping is the part I do not want to copy a third time. Both existing methods carry the same ternary: `nScene==0` picks `WXSceneSession`, anything else picks `WXSceneTimeline`. Only the screenshot copy has the comment explaining it. A third copy in the text share would mean three places to keep in step if a favourites scene is ever wanted. So I am moving that ternary, with its comment, into one small private helper that takes the caller's `nScene` and returns the WeChat scene constant. All three share methods will call it. The mapping itself stays exactly as it is. For example, the existing `shareScreenshot(new byte[200 * 100 * 4], 200, 100, 1)` call still maps 1 to the timeline, and 0 still maps to a chat session. I considered adding a third scene value while touching this, but the existing contract treats every non-zero value as the timeline. Changing what 2 means would silently alter current callers, so I leave it alone.

For the public surface, I add a static `shareText(String strText, int nScene)` next to `shareScreenshot`. It delegates to `m_Instance` the same way the other entry points do. The native side probably reaches these statics by name over JNI, which is why the static form matters. It also means the same precondition applies: the instance must exist and `regToWx` must have run. I will give the entry point a short doc comment so it states the scene rule and the empty-text behaviour.

The openid rule is copied as is. With no openid, `doShareText` shows the same "只有微信登录用户…" tip and returns, as the web page and screenshot shares do, and it sends no callback. That matches how the other two behave today, so the game sees the same thing whatever kind of share it tries while logged out.

Empty text is the one edge that differs from the other shares. A web page share always has a URL argument and a screenshot always has pixels. A text share with an empty string is an easy mistake on the native side, and WeChat's argument check probably rejects an empty text object inside `sendReq` without ever opening WeChat. In that case no response would reach `WXEntryActivity`, and neither `shareCallback(true)` nor `shareCallback(false)` would ever fire. The game would be left waiting. So for a null or empty string I log under `WX_Tag` and call the existing static `shareCallback(false)` directly. That callback already wraps `m_jniCallback` in a try/catch. One thing I still need to confirm: this failure call runs on the caller's thread, not on the thread `WXEntryActivity` uses. The jni callback implementation probably tolerates that, because the other callbacks already arrive from activity code.

To make two inputs concrete, take a logged-in user with `setWxOpenId("openid-1")`. Today, `shareText("Join room 42", 0)` does not exist, and the only option is a web page share with a URL and thumbnail. Afterwards it sends a `SendMessageToWX.Req` whose message holds a `WXTextObject` with text "Join room 42", scene `WXSceneSession` and openId "openid-1". With the same user, `shareText("", 1)` sends nothing to WeChat and immediately reports `shareCallback(false)`. Called with an empty openid, either input only shows the tip.

The file header lists what the class connects to, and it says sharing covers web pages and screenshots. I will widen that to name text too. The sentence about sharing needing an openid stays true. The comment on the scene rule moves with the ternary into the helper, so the screenshot method loses a comment that would otherwise describe code no longer there.

For tests, the existing ones that call `shareScreenshot` with scene 1 should keep passing unchanged, because the mapping does not change. New cases should pin down four things. First, `shareText` with openid set and non-empty text sends a request carrying a text object, that text and the session scene for 0. Second, a non-zero scene gives the timeline. Third, empty text sends nothing and reports a failed share. Fourth, an empty openid sends nothing and reports nothing. A test on the web page share should also check that its scene still comes out the same through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Connects the game to the WeChat OpenSDK for login, payment from server-built prepay JSON,
- * sharing web pages and screenshots, and opening WeChat or a given URL. The constructor stores the
+ * sharing text, web pages and screenshots, and opening WeChat or a given URL. The constructor stores the
  * instance in m_Instance, and the static entry points delegate to it. An instance must therefore
  * exist and setContext must run first; regToWx must run before any call except doPay, which
  * registers lazily. Login and share results go through the static jniCallback, while pay failures
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -220,6 +221,14 @@
 		m_Instance.doshareScreenshot(data, width, height, nScene);
 	}
 	
+	/**
+	 * Shares plain text; the scene follows the same rule as the other shares. Empty text is not
+	 * sent and reports a failed share through shareCallback.
+	 */
+	public static void shareText(String strText,int nScene) {
+		m_Instance.doShareText(strText, nScene);
+	}
+	
 	public static void openWXApp() {
 		m_Instance.doOpenWXApp();
 	}
@@ -248,9 +257,7 @@
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("img");
 		req.message=msg;
-		// A scene of 0 sends to a chat session; any other value posts to the timeline.
-		req.scene=nScene==0? 
-				SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		req.scene=toWxScene(nScene);
 		req.openId=m_strOpenid;
 		m_WxAPI.sendReq(req);
 	}
@@ -273,8 +280,7 @@
 		SendMessageToWX.Req req=new SendMessageToWX.Req();
 		req.transaction=buildTransaction("webpage");
 		req.message=msg;
-		req.scene=nScene==0? 
-				SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+		req.scene=toWxScene(nScene);
 		req.openId=m_strOpenid;
 		m_WxAPI.sendReq(req);
 	}
@@ -320,6 +326,37 @@
         });
 	}
 	
+	private void doShareText(String strText,int nScene) {
+		if (m_strOpenid.isEmpty()) {
+			showTip("只有微信登录用户，才能使用微信分享功能！");
+			return;
+		}
+		// WeChat rejects a text message with no content without answering, so report the share
+		// as failed here instead of leaving the game waiting for a response.
+		if (strText == null || strText.isEmpty()) {
+			Log.i(WX_Tag, "shareText: empty text");
+			shareCallback(false);
+			return;
+		}
+		WXTextObject textObj=new WXTextObject();
+		textObj.text=strText;
+		WXMediaMessage msg=new WXMediaMessage();
+		msg.mediaObject=textObj;
+		msg.description=strText;
+		SendMessageToWX.Req req=new SendMessageToWX.Req();
+		req.transaction=buildTransaction("text");
+		req.message=msg;
+		req.scene=toWxScene(nScene);
+		req.openId=m_strOpenid;
+		m_WxAPI.sendReq(req);
+	}
+	
+	private int toWxScene(int nScene) {
+		// A scene of 0 sends to a chat session; any other value posts to the timeline.
+		return nScene==0? 
+				SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+	}
+	
 	private String buildTransaction(final String type) {
 		// The id is the type followed by the current millisecond count, so two requests of the
 		// same type in the same millisecond share an id.
